The settings screen keeps its two notification choices as flags that mean "hidden" when true, while its switches mean "enabled" when on. Today that inversion, the bare positions 0 and 1, the storage lookup and the "at least one is enabled" test are each spelled out repeatedly in the setup, listener and save code, so a slip in any one place would silently affect the wrong notification. Please simplify this so each rule is stated once and the code reads in terms of enabled notifications. Saved values, switch behaviour and what the notification service receives must stay exactly as they are.

The two flags in notification_types are stored the opposite way round from how the screen presents them. True means the notification is hidden, while a switch that is on means it is shown. Every place that moves between the two therefore carries a negation: the two child switches are initialised with a negated flag, the master switch with two negated flags joined by an or, the child listeners store a negated isChecked, and the service condition in saveNotificationTypes repeats the same double negation as the master switch.

Nothing here misbehaves at the moment; the weakness is in how easily it could start to. Position 0 is the daily quiz and position 1 the progress test, and apart from comments only the neighbouring switch names tell me that. If someone swapped an index or dropped a negation in one listener, the code would still compile and the screen would still look reasonable until the settings were opened again. The rule that the master switch is on while either notification is enabled is also the rule that lets the service start, yet the two expressions are free to drift apart.

Storage has the same problem on a smaller scale. Reading happens inline in onCreate and writing happens in saveNotificationTypes, and each side opens the "notification" preferences itself and spells the "notification_types" key itself. Those two halves only work as a pair, because the reader depends on the comma-joined form the writer produces. They belong next to each other, sharing one way to reach the preferences and one key.

So I want a small vocabulary around the array. DAILY_QUIZ and PROGRESS_TEST name the positions, isTypeEnabled holds the negation for reading, setTypeEnabled holds it for writing and then saves, and isAnyTypeEnabled states the shared rule once. loadNotificationTypes takes over the parsing from onCreate and sits directly above saveNotificationTypes, and both go through getNotificationStorage and NOTIFICATION_TYPES_KEY.

The tempting alternative is to remove the inversion altogether by making the array mean enabled. I reject that, because the array is handed to the service as it stands and its values are already saved on devices as text. Flipping the meaning would require a conversion at both boundaries, or every saved choice would be read backwards. Keeping the hidden-if-true form in the array and translating in two tiny methods gives the same readability without touching either contract. The array also keeps its public name and type, since other code may well refer to it.

I also considered one helper that takes a switch, sets its initial state and attaches its listener. It would shorten onCreate a little more, but it would blur an ordering that matters: the listeners go on only after every initial state is set, so that opening the screen never saves anything. It would also need a declared widget type for the parameter, which is something I would have to check in the layout first. Passing only the position and the new state avoids both issues and leaves the order in onCreate plain to read.

Take a stored value of "true,false,". At present, split yields "true" and "false", the flags become [true, false], the daily quiz switch is set off, the progress switch on, and the master switch on because the second half of the or is true. With the new methods the same string gives the same flags, isTypeEnabled(DAILY_QUIZ) is false, isTypeEnabled(PROGRESS_TEST) is true, and isAnyTypeEnabled() is true. All three switches end up where they are today.

Now suppose the user turns the daily quiz switch on from that state. Today the listener receives isChecked as true, stores false at position 0 and calls saveNotificationTypes, which writes "false,false,". Under the new form the listener calls setTypeEnabled(DAILY_QUIZ, true), which also stores false at position 0 before saving, and the written text is again "false,false,". The flag has to be assigned before the save in setTypeEnabled, because the save reads the array.

The edge cases of parsing need to survive the move. An empty string, meaning nothing has been saved, leaves both flags false and so both notifications enabled. A value with only one entry sets the first flag and leaves the second false. Extra entries are ignored by the loop bound, which I express as the length of notification_types; the array is created with two elements, so the bound is still 2, and it no longer repeats that size as a separate number.

In saveNotificationTypes only the first operand of the service condition changes its wording. With flags [true, true], the present expression evaluates to false and the service stays stopped after the stopService call; isAnyTypeEnabled() is false for the same flags. With either flag false both forms are true, and the checks on quizModel, testProgressModel and the white-label setting still decide the rest, in the same order. Chaining the preference calls drops two local variables but still ends in apply, so the write remains asynchronous.

Some comments have to follow the code. The one beside the write says that onCreate splits the string, and it should name loadNotificationTypes instead. The explanations of the empty value and the trailing comma move with the parsing. The comment on the field no longer needs to list positions, since the constants do that, but it must still say that true means hidden, because that is the surprising part. The constants in turn should say that the service relies on this order, so nobody renumbers them casually.

A useful test opens the screen with "", "true,false,", "false,true," and "true,true," already stored and checks the three switches each time: only the last should leave the master switch off. It should then flip each child and compare the stored text exactly, trailing comma included, because that catches a swapped position or a lost negation at once. It is also worth asserting that opening the screen on its own leaves the stored value untouched, which pins the point at which the listeners are attached.

@@ -41,6 +41,12 @@
 
 public class SettingsActivity extends BaseTheme {
 
+    private static final String NOTIFICATION_TYPES_KEY = "notification_types";
+    // Positions in notification_types. TestProgressNotificationService relies on this order, and
+    // so does the stored string.
+    private static final int DAILY_QUIZ = 0;
+    private static final int PROGRESS_TEST = 1;
+
     public ActivitySettingsBinding binding;
     /**
      * Daily quiz figures sent to the notification service, set through setQuizModel; while null,
@@ -52,7 +58,7 @@
      * they stay null if that request fails or its body cannot be parsed.
      */
     public TestPercentageModel testProgressModel;
-    // [0] daily quiz hidden, [1] progress test hidden, as TestProgressNotificationService reads them
+    // true means hidden; indexed by DAILY_QUIZ and PROGRESS_TEST
     public boolean[] notification_types = new boolean[2];
     private Context context;
 
@@ -71,25 +77,13 @@
         binding.switchButton.setChecked(getDarkmode());
         binding.switchButton.setOnCheckedChangeListener((view, isChecked) -> setTheme2(isChecked ? R.style.BaseTheme : R.style.AppTheme_NoActionBar, context));
 
-        SharedPreferences notificationStorage = getSharedPreferences("notification", Context.MODE_PRIVATE);
-        String typeString = notificationStorage.getString("notification_types", "");
-        // An empty string means nothing was saved yet, so both flags stay false and both
-        // notifications start enabled.
-        if (!typeString.equals("")) {
-            // Saved values end with a comma, which split drops: "true,false," gives
-            // ["true","false"], so the daily quiz is hidden and the progress test shown; the i < 2
-            // bound ignores any extra entries.
-            String[] typeArray = typeString.split(",");
-            for (int i = 0; i < typeArray.length && i < 2; i++) {
-                notification_types[i] = Boolean.parseBoolean(typeArray[i]);
-            }
-        }
-        binding.notificationSwitchDailyQuiz.setChecked(!notification_types[0]);
-        binding.notificationSwitchProgressTest.setChecked(!notification_types[1]);
+        loadNotificationTypes();
+        binding.notificationSwitchDailyQuiz.setChecked(isTypeEnabled(DAILY_QUIZ));
+        binding.notificationSwitchProgressTest.setChecked(isTypeEnabled(PROGRESS_TEST));
         // The switches show the inverse of the flags, since true means hidden, and the master
         // switch is on while either one is enabled. With flags [true,false], the daily quiz switch
         // is off, the progress switch on and the master switch on.
-        binding.notificationSwitch.setChecked(!notification_types[0] || !notification_types[1]);
+        binding.notificationSwitch.setChecked(isAnyTypeEnabled());
         showNotificationTypes(binding.notificationSwitch.isChecked());
 
         // These listeners are attached only after the initial states are set, so onCreate itself
@@ -100,14 +94,8 @@
             binding.notificationSwitchProgressTest.setChecked(isChecked);
             showNotificationTypes(isChecked);
         });
-        binding.notificationSwitchDailyQuiz.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            notification_types[0] = !isChecked;
-            saveNotificationTypes();
-        });
-        binding.notificationSwitchProgressTest.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            notification_types[1] = !isChecked;
-            saveNotificationTypes();
-        });
+        binding.notificationSwitchDailyQuiz.setOnCheckedChangeListener((buttonView, isChecked) -> setTypeEnabled(DAILY_QUIZ, isChecked));
+        binding.notificationSwitchProgressTest.setOnCheckedChangeListener((buttonView, isChecked) -> setTypeEnabled(PROGRESS_TEST, isChecked));
 
         binding.tvToggleNotification.setOnClickListener(new SettingsClickListener(this, 0));
         binding.llLanguage.setOnClickListener(new SettingsClickListener(this, 1));
@@ -128,18 +116,50 @@
         binding.rlProgressTest.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isTypeEnabled(int type) {
+        return !notification_types[type];
+    }
+
+    private boolean isAnyTypeEnabled() {
+        return isTypeEnabled(DAILY_QUIZ) || isTypeEnabled(PROGRESS_TEST);
+    }
+
+    private void setTypeEnabled(int type, boolean enabled) {
+        notification_types[type] = !enabled;
+        saveNotificationTypes();
+    }
+
+    private SharedPreferences getNotificationStorage() {
+        return getSharedPreferences("notification", Context.MODE_PRIVATE);
+    }
+
+    private void loadNotificationTypes() {
+        String typeString = getNotificationStorage().getString(NOTIFICATION_TYPES_KEY, "");
+        // An empty string means nothing was saved yet, so both flags stay false and both
+        // notifications start enabled.
+        if (!typeString.equals("")) {
+            // Saved values end with a comma, which split drops: "true,false," gives
+            // ["true","false"], so the daily quiz is hidden and the progress test shown. Any extra
+            // entries are ignored.
+            String[] typeArray = typeString.split(",");
+            for (int i = 0; i < typeArray.length && i < notification_types.length; i++) {
+                notification_types[i] = Boolean.parseBoolean(typeArray[i]);
+            }
+        }
+    }
+
     private void saveNotificationTypes() {
-        SharedPreferences notificationStorage = getSharedPreferences("notification", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = notificationStorage.edit();
-        // Writes the flags as "true,false," with a trailing comma, the format onCreate splits.
-        editor.putString("notification_types", notification_types[0] + "," + notification_types[1] + ",");
-        editor.apply();
+        // Writes the flags as "true,false," with a trailing comma, the format
+        // loadNotificationTypes splits.
+        getNotificationStorage().edit()
+                .putString(NOTIFICATION_TYPES_KEY, notification_types[DAILY_QUIZ] + "," + notification_types[PROGRESS_TEST] + ",")
+                .apply();
 
         // The service is always stopped first. It starts again only if at least one notification
         // is enabled, both models have loaded and isWhiteLabelApp is false, so turning both
         // switches off leaves it stopped.
         stopService(new Intent(context, TestProgressNotificationService.class));
-        if ((!notification_types[0] || !notification_types[1]) && quizModel != null && testProgressModel != null
+        if (isAnyTypeEnabled() && quizModel != null && testProgressModel != null
                 && !CommonMethods.isWhiteLabelApp(getApplicationContext())) {
             Intent notificationIntent = new Intent(context, TestProgressNotificationService.class);
             notificationIntent.putExtra("daily_quiz_given", String.valueOf(quizModel.getGivenTest()));
